The invert settings screen lets users pick three colours, but the screen code never gives a picked colour as a value. Two close shades are hard to tell apart, and nobody can note a colour down to reuse it on another device. Each colour item should show its current colour as a hex value, both when the screen opens and immediately after a new pick.

The three pickers, set_color_i, set_color_editing and set_color_mainly, only get a change listener when the screen is built. When a colour changes, the listener passes newValue to the matching style preview through setColor and does nothing else with it. The number itself is available at that point, but this code never turns it into text. Someone who wants the editing colour on one device to match another has to judge by eye.

The natural place for the value is the summary of the picker itself, since every Preference has one and no new layout or string resource is needed. I could put the text on the style preview instead, but the preview shows the result, while the value belongs to the item the user taps. I format the int as eight uppercase hex digits after a hash sign, so alpha is always included. Dropping alpha would make a translucent colour and an opaque one read the same. Java applies no localisation to hex conversion of an int, so the text does not depend on the device language.

There are two moments to cover. On opening, the value has to come from the preference file, and I read it through getAll with an instanceof check rather than getInt. The listener relies on the picker reporting an Integer, and the picker probably stores one too, but getInt would throw if the stored type were different, and a purely informative text should not be able to break the screen. If nothing is stored, or it is not an Integer, the summary stays as it was. On a change, the text has to come from newValue, because a change listener is asked before the new value is saved and a read from the file at that point would probably return the old colour. I set the text before touching the preview, so a failing preview lookup does not leave the picker showing an outdated value.

Take opaque red, which is the int -65536. At present the preview gets -65536 and the picker gets no text from this code; with the change the preview still gets -65536 and the picker reads #FFFF0000. A nearly empty value such as 16 becomes #00000010, where the zero padding keeps the length constant and makes the missing alpha obvious.

The visible side effect is that any summary already set on these three items in the XML is replaced once a colour is stored, so that still has to be checked. InvertSettingActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that a stored -65536 gives #FFFF0000 on opening, that a missing entry leaves the summary alone, and that a change updates both the picker text and the preview from the same value.

@@ -37,6 +37,29 @@
         set_color_i.setOnPreferenceChangeListener(colorChangeListener);
         set_color_editing.setOnPreferenceChangeListener(colorChangeListener);
         set_color_mainly.setOnPreferenceChangeListener(colorChangeListener);
+
+        //打开界面时显示已保存的颜色值
+        showSavedColor(set_color_i);
+        showSavedColor(set_color_editing);
+        showSavedColor(set_color_mainly);
+    }
+
+    /**
+     * Shows the stored colour of a picker as its summary. The summary is left alone when no colour
+     * is stored, or when the stored entry is not an Integer.
+     */
+    private void showSavedColor(Preference colorPreference) {
+        Object saved = getPreferenceManager().getSharedPreferences().getAll().get(colorPreference.getKey());
+        if (saved instanceof Integer) {
+            showColorValue(colorPreference, (Integer) saved);
+        }
+    }
+
+    /**
+     * Shows the colour as #AARRGGBB, so that colours differing only in alpha read differently.
+     */
+    private void showColorValue(Preference colorPreference, int color) {
+        colorPreference.setSummary(String.format("#%08X", color));
     }
 
     private Preference.OnPreferenceChangeListener colorChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -64,8 +87,12 @@
                     }
                     // newValue is cast to Integer, so the picker must report its colour as an
                     // Integer.
+                    Integer color = (Integer) newValue;
+                    // The new colour is not saved yet at this point, so the summary is set from
+                    // newValue and not from the preference file.
+                    showColorValue(preference, color);
                     if (!TextUtils.isEmpty(target_key[0])) {
-                        ((InvertStylePreference) getPreferenceManager().findPreference(target_key[0])).setColor((Integer) newValue);
+                        ((InvertStylePreference) getPreferenceManager().findPreference(target_key[0])).setColor(color);
                     }
                 }
             };
